The SCD comparison dialog only shows its results on screen. Once the dialog is closed, the differences from all five categories are lost. The only way to keep them is to double-click rows one at a time and copy from the side-by-side view. Users need to save a finished comparison as a plain text report that they can archive, attach to a review or diff later. The report should cover every category with its count and both difference strings of each row.

Saving must only be possible for a completed comparison. It must never capture the half-cleared tables of a run still in progress.

Today the dialog has two buttons, "开始比较" and "退出". Start calls btnCheckAction. That clears the five models, relabels the shared column headings and runs a CompareScdChecker on a background thread. When the final progress notification arrives, update runs it on the UI thread and copies checker.getErrors1() through getErrors5() into model1 to model5. It then appends the row counts to the tab titles and shows the completion message. Nothing in the dialog ever writes those lists anywhere. The only other way out of the tables is tableDoubleClick. That takes one CheckVersionInfo and passes its getDiffStr1 and getDiffStr2 to DialogHelper.showCompare, one row at a time.

So a full set of results is only visible while the dialog is open. With forty differences spread over the tabs, keeping them means forty double-clicks and forty copies. I want a third button in the button bar, between start and exit, that writes everything the five models hold into one text file the user picks.

The data to write is already in hand and already typed the way tableDoubleClick uses it. Each model's items list holds CheckVersionInfo objects. The double-click handler shows that getDiffStr1 is the current-project side and getDiffStr2 is the SCD side. I also have tabTitle, whose index i belongs to table i+1, so the report can use the same category names and the same "(n)" counts the tabs show. The rest of CheckVersionInfo's API is defined elsewhere. I keep the report to these two strings, the same pair the detail view offers, rather than guessing at other getters or at the column accessors of CompareScdModel.

I considered exporting only the active tab, but that needs the TabFolder, which today is a local in createDialogArea. A per-tab export would also make the user save five files for one comparison. One report holding all five sections, each headed by its title and count, reads naturally and mirrors what the dialog shows. I also considered writing through the table model's cell contents so the output matches the grid columns exactly. That would tie the report to column layout, and CompareModel.head is a static array that btnCheckAction rewrites for every table. The difference strings are the real content and are more stable.

The button has to follow the lifecycle of a run. Before any comparison the models are empty, so the button starts disabled when createButtonsForButtonBar creates it. btnCheckAction calls clear(), which empties the lists in place. If the button stayed enabled during a rerun, a user could save a report that is partly or wholly empty while the checker is still working. So btnCheckAction disables it before calling clear(). The completion branch of update enables it again, right after the five models are filled and the tab titles updated, and before the completion message opens. update already returns early when progressBar is disposed and when o is not the current checker. So a stale notification from an older run cannot re-enable the button for a run that is still going. And a notification arriving after the dialog closed never touches a disposed button.

The button needs its own id so that buttonPressed can route it. I use IDialogConstants.CLIENT_ID + 1, the range JFace reserves for dialog-specific buttons, and keep it in a private constant. Like the start button, it must not close the dialog. So buttonPressed handles it and returns before super.buttonPressed. The comment there saying only Cancel reaches the default handling stays true, but it should now name both buttons that return early. createButton hands back the Button, so I keep it in a private field for the enable and disable calls. That needs the SWT Button import.

For picking the file I use SWT's FileDialog in SWT.SAVE mode with a *.txt filter, a default name of SCD比较结果.txt and setOverwrite(true). With setOverwrite the platform asks before replacing an existing file, and I do not have to write that prompt myself. If open() returns null the user cancelled, and the method simply returns without writing anything or showing a message.

The dialog's strings are all Chinese, and the difference strings may be too. So I write through an OutputStreamWriter with an explicit "UTF-8" instead of the platform default. A report saved on one machine should read the same on another. The top line repeats what lblscd shows, "比较SCD:" followed by scdFile, so the report says which file it was compared against. Then, for each of the five models, a blank line, the tab title with its count, and for each item a bracketed sequence number starting at 1. After that come a line "当前工程: " with getDiffStr1 and a line "比较SCD: " with getDiffStr2. These are the same captions the column headings use, and the first is also the side-by-side view's.

For errors I follow the dialog's existing style, which only ever uses MessageDialog.openInformation. Opening the stream can throw FileNotFoundException, and naming the encoding can throw UnsupportedEncodingException. Both are IOExceptions. PrintWriter swallows write failures, so after flushing I check checkError and turn a failure into an IOException. A full disk then reports failure instead of a false success. The catch shows "导出失败：" plus the exception message. The writer is closed in a finally block, and the success path shows "导出完成。".

As an example, take a run whose checker finds two communication-subnet differences and nothing elsewhere. Today the first tab reads 通讯子网(2), the others read (0), and closing the dialog discards everything. With the change, the export button is greyed out until that final notification. After it, saving produces a file that starts with the SCD path line. Next comes 通讯子网(2) followed by [1] and [2], each with its two captioned strings, and then the four other titles each with (0) and no entries. If the user presses start again, the button greys out at once, clear() empties the tables, and it only comes back once the new run's final notification has loaded the new lists.

Everything else stays as it is. The constructor signature used by the compare action is unchanged, and so are the tab titles, the completion message and the double-click view. The start and exit buttons keep their ids and labels, and exit still closes the dialog through the default handling. The only visible difference is the extra button and what it does. The file header comment, which describes the dialog's behaviour, gets one sentence about the report so it stays complete.

A test should pin down three things. First, the button is disabled at creation, disabled again as soon as a run starts, and enabled only by a notification from the current checker whose value equals the progress maximum. Second, a cancelled file dialog writes nothing. Third, for known model contents the written file holds the five titles in tabTitle order with correct counts and items numbered from 1 in list order, and it is UTF-8 so the Chinese captions round-trip.

The change stays within the dialog. It reads only the models this class already owns and the CheckVersionInfo getters it already calls, and it adds no dependency beyond java.io and SWT's FileDialog and Button.

@@ -6,7 +6,8 @@
  * to the UI thread. There it advances the progress bar and, once progress equals the checker's
  * count, loads the checker's five error lists into the models, adds row counts to the tab titles
  * and shows a completion message. Double-clicking a row opens a side-by-side view of that row's
- * two difference strings.
+ * two difference strings. After a completed run, the export button writes all five categories with
+ * their counts and both difference strings of every row into a UTF-8 text file chosen by the user.
  */
 package com.norrezo.sct.iec61850.dialog;
 
@@ -21,6 +22,11 @@
 
 import de.kupzog.ktable.KTableCellDoubleClickAdapter;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+
 import java.util.Observable;
 import java.util.Observer;
 
@@ -29,9 +35,11 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
@@ -73,6 +81,15 @@
 			"装置数据集", "装置回路" };
 	private String scdFile;
 	private Label lblscd;
+	/**
+	 * Id of the export button. It lies in the client range so it does not clash with the standard
+	 * dialog ids used by the start and exit buttons.
+	 */
+	private static final int EXPORT_ID = IDialogConstants.CLIENT_ID + 1;
+	/**
+	 * Export button. It is only enabled while the models hold the results of a completed run.
+	 */
+	private Button exportButton;
 
 	public CompareScdDialog(Shell parent, int style,String scdFile) {
 		super(parent);
@@ -93,14 +110,21 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.YES_ID, "开始比较", false);
+		exportButton = createButton(parent, EXPORT_ID, "导出结果", false);
+		// Nothing has been compared yet, so there is nothing to export.
+		exportButton.setEnabled(false);
 		createButton(parent, IDialogConstants.CANCEL_ID, "退出", false);
 	}
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// Start does not close the dialog: it returns before super.buttonPressed, so the user can
-		// rerun or inspect the results. Only Cancel reaches the default handling.
+		// Start and export do not close the dialog: they return before super.buttonPressed, so the
+		// user can rerun or inspect the results. Only Cancel reaches the default handling.
 		if (buttonId == IDialogConstants.YES_ID) {
 			btnCheckAction();
+			return;
+		}
+		if (buttonId == EXPORT_ID) {
+			exportResult();
 			return;
 		}
 		super.buttonPressed(buttonId);
@@ -253,6 +277,8 @@
 	}
 
 	protected void btnCheckAction() {
+		// Export is blocked until this run completes, so a half-cleared result is never saved.
+		exportButton.setEnabled(false);
 		// Empties the previous results before the new run. Tab titles keep their old counts until
 		// this run completes.
 		clear();
@@ -261,6 +287,50 @@
 		CompareModel.head[2] = "当前工程";
 		CompareModel.head[3] = "比较SCD";
 		check();
+	}
+
+	/**
+	 * Writes the results of all five tables into a UTF-8 text file chosen by the user. Each
+	 * category starts with its tab title and row count, followed by the two difference strings of
+	 * every row under the same captions as the detail view.
+	 */
+	protected void exportResult() {
+		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+		dialog.setFilterExtensions(new String[] { "*.txt" });
+		dialog.setFileName("SCD比较结果.txt");
+		dialog.setOverwrite(true);
+		String path = dialog.open();
+		if (path == null)
+			return;
+		CompareScdModel[] models = new CompareScdModel[] { model1, model2,
+				model3, model4, model5 };
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new OutputStreamWriter(
+					new FileOutputStream(path), "UTF-8"));
+			writer.println("比较SCD:" + scdFile);
+			for (int i = 0; i < models.length; i++) {
+				writer.println();
+				writer.println(tabTitle[i] + "(" + models[i].items.size() + ")");
+				for (int j = 0; j < models[i].items.size(); j++) {
+					CheckVersionInfo item = (CheckVersionInfo) models[i].items.get(j);
+					writer.println("[" + (j + 1) + "]");
+					writer.println("当前工程: " + item.getDiffStr1());
+					writer.println("比较SCD: " + item.getDiffStr2());
+				}
+			}
+			writer.flush();
+			// PrintWriter swallows write errors, so they are checked explicitly.
+			if (writer.checkError())
+				throw new IOException(path);
+			MessageDialog.openInformation(getShell(), "提示", "导出完成。");
+		} catch (IOException e) {
+			MessageDialog.openInformation(getShell(), "提示",
+					"导出失败：" + e.getMessage());
+		} finally {
+			if (writer != null)
+				writer.close();
+		}
 	}
 
 	private void init() {
@@ -335,6 +405,8 @@
 					table3.redraw();
 					table4.redraw();
 					table5.redraw();
+					// The models now hold this run's complete results, so they may be exported.
+					exportButton.setEnabled(true);
 					MessageDialog.openInformation(getShell(), "提示",
 							"比较完成。");
 				}
